When the user refuses the storage permission while choosing a video cover, the screen does nothing. No message appears and the photo picker never opens. If the user has also told the system not to ask again, every later attempt fails just as silently.

After a refusal, the screen should explain that storage access is needed to open the album, and offer a way forward. That means asking again while the system still allows it, and otherwise going to the app's system settings. If access is granted there, the picker should open on return without another tap.

The storage check has two outcomes, but only one of them is handled. In `onRequestPermissionsResult` a single condition joins the request code and the state of `READ_EXTERNAL_STORAGE`, and only when both match is a sticky `PublishTopOpenPhotoModel` posted. There is no else branch. A refusal therefore ends the flow without any sign to the user, who asked for a picture and sees the same screen as before.

The case where the user has ticked the option not to be asked again is worse. The system then answers a permission request with a denial straight away and shows no dialog. The result handler falls through its condition once more, so each further attempt looks like a dead button. The only way out is the app's page in the system settings, and nothing here tells the user that. A plain toast would explain the refusal but would still leave the user to find that page alone, so I want a dialog with an action.

The right action depends on whether the system will still ask. `ActivityCompat.shouldShowRequestPermissionRationale` answers that once a refusal has come back: true means another request can show the system dialog, false normally means it cannot. With true, the positive button calls `checkStoragePermission()` again, which reuses the existing path. With false, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The question is only meaningful after a request, because it also returns false before the first one. That is why I ask it in the dialog shown from the result handler and not before requesting.

I start the settings page with `startActivityForResult`, so that the activity learns when the user comes back. That page returns no useful result code, so `onActivityResult` ignores `resultCode` and looks at the permission itself. Calling `checkStoragePermission()` at that point would be shorter, but it is wrong. If the user returns without granting anything, it would send a new request, the system would deny it at once, and the same dialog would reappear. Someone who comes back empty-handed should simply land on the cover screen.

An empty `grantResults` needs separate treatment. Android delivers empty arrays when the request is interrupted, and that is not a refusal. The dialog therefore appears only when `grantResults` has entries. The granted check still comes first and does not depend on the array, so an interrupted request with read access already present posts the event as it does today.

Take request code 99 with read access denied and two entries in `grantResults`. The present condition is false because of the permission half, and nothing happens. With the new lines the outer check on 99 passes, `hasReadStoragePermission()` is false, the array is not empty, and the dialog opens. Its button reads "重新授权" if the system will ask again and "去设置" if it will not. With code 99 and read access granted, both the present and the new lines post one `PublishTopOpenPhotoModel`.

The same read-permission comparison would now be needed in three places, so I move it into `hasReadStoragePermission()` and let `checkStoragePermission` use it as well. The new request code is 100, next to the existing 99, and it is private because only this activity uses it. `READ_FIND_STORAGE_REQUEST` keeps its name and value, since other code may refer to it. The dialog texts are inline Chinese literals, which could move to string resources later. The comment at the top of the file also needs to mention what follows a refusal.

A test should pin down the four results for code 99: granted, refused but askable, refused for good, and interrupted with empty arrays. Only the first may post the event, and only the middle two may show the dialog, each with its own button. For code 100, it should check that the event is posted when access is now granted, and that neither an event nor a dialog follows when it is still denied.

@@ -2,16 +2,20 @@
  * Hosts VideoCoverEditFragment and passes it the local video path from the launching intent. It
  * also runs the storage-permission check through sticky EventBus events. A
  * PublishTopCheckStorageModel event starts the check. If read access is already granted, a sticky
- * PublishTopOpenPhotoModel is posted; otherwise the system permission dialog is requested.
+ * PublishTopOpenPhotoModel is posted; otherwise the system permission dialog is requested. After a
+ * refusal, a dialog offers to ask again or, if the system no longer asks, to open the app settings.
  */
 package com.dw.artree.ui.publish.video
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
@@ -96,6 +100,11 @@
     var READ_FIND_STORAGE_REQUEST = 99
 
     /**
+     * Request code for the app settings screen opened after a permanent refusal.
+     */
+    private val STORAGE_SETTINGS_REQUEST = 100
+
+    /**
      * Because the subscription is sticky, an event posted before this activity registers is still
      * delivered, on the main thread.
      */
@@ -109,8 +118,7 @@
 
     /** 检测相册权限 */
     fun checkStoragePermission() {
-        val checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (checkPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadStoragePermission()) {
             EventBus.getDefault().postSticky(PublishTopOpenPhotoModel())
         } else {
             // Index 0 holds the write permission and index 1 the read permission. Both are
@@ -124,9 +132,44 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == READ_FIND_STORAGE_REQUEST &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == READ_FIND_STORAGE_REQUEST) {
+            if (hasReadStoragePermission()) {
+                EventBus.getDefault().postSticky(PublishTopOpenPhotoModel())
+            } else if (grantResults.isNotEmpty()) {
+                // Empty results mean that the request was interrupted, not that it was refused.
+                showStorageDeniedDialog()
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen returns no useful result code, so the permission itself is checked.
+        if (requestCode == STORAGE_SETTINGS_REQUEST && hasReadStoragePermission()) {
             EventBus.getDefault().postSticky(PublishTopOpenPhotoModel())
         }
     }
+
+    private fun hasReadStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** 权限被拒绝后的提示 */
+    private fun showStorageDeniedDialog() {
+        // False after a refusal means that the system will not show its permission dialog again.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        AlertDialog.Builder(this)
+                .setMessage("需要存储权限才能打开相册")
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain) checkStoragePermission() else openAppSettings()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        startActivityForResult(settingsIntent, STORAGE_SETTINGS_REQUEST)
+    }
 }
